The wait-for-order tab header only half repaints itself. In tab mode, bind resets the active tab to taxi but leaves the icons, the taxi hint and the bottom indicators as they were. A second bind after the user moved to special car therefore shows a taxi state dressed as special car, and tapping taxi then does nothing because the panel thinks it is already there. The panel should always show exactly what its state says after bind or any tab switch. Callers also need to refresh the order count hint without resetting the tab, and to ask which tab is active.

Today the panel keeps three pieces of state: currentIsTaxi, tabMode and orderCount. bind sets currentIsTaxi from tabMode, caps the count at 999 and then paints. switchToTaxi and switchToSpecialCar always repaint the icons and text colours, but they change hints, bottom indicators and state only when currentIsTaxi flips. The painting is spread across four branches, one per mode and direction, plus a fifth partial copy inside bind.

The weak spot is the tab-mode half of bind. By its own comment it sets only the special-car hint and leaves icons, colours and bottom indicators as the inflated layout has them. On the first bind that is harmless because the layout starts out as taxi. On any later bind it is not. The taxi waiting screen calls bind in two places, so a repeated bind is a normal path.

Here is one case in tab mode. bind(5, cb) gives currentIsTaxi true and shows the hint with "5" on the special-car tab. A tap on special car flips the state. The special-car hint hides, the taxi tab shows the fixed special-car text, the special-car indicator becomes visible and the icons turn to special car. Then bind(3, cb) runs. currentIsTaxi goes back to true and the special-car hint shows "3". The taxi hint stays visible, the special-car indicator stays visible, the taxi indicator stays gone, and the icons still highlight special car.

Worse, a tap on the taxi tab cannot repair this. switchToTaxi repaints the icons, but currentIsTaxi is already true, so the hints and indicators stay wrong and onTaxiSelected never fires. The user has to tap special car and then taxi again to get a consistent panel. The cause is that the look of the panel is not derived from state. Each path patches only the views it expects to have changed.

My answer is to make one private render method the single source of the panel's appearance. It reads currentIsTaxi, tabMode and orderCount and sets every view those values decide: both icons and text colours through the existing selectTaxiTab and selectSpecialCarTab, both hint texts, and both bottom indicators. bind then sets its state and calls render. Each switch method records whether the state flips, sets it, calls render, and fires the callback only on a real flip. The callback still runs after the views are updated, as the old comment promised.

The code suggests an alternative: copy the missing lines into the tab-mode half of bind. That would fix this one path, but it would add a sixth copy of the same painting logic. The four switch branches already differ only in small ways. In non-tab mode the special-car tab shows a fixed notice, and in tab mode it shows a count. In tab mode the taxi tab gets a hint when special car is active, and in non-tab mode it does not. Those differences fit naturally in one render method with a small helper for the special-car hint.

Render must reproduce today's outcomes exactly. Taxi active in tab mode: taxi icons, taxi hint hidden, count hint with the count when it is above zero and hidden otherwise, taxi indicator visible, special-car indicator gone. That is what switchToTaxi in tab mode leaves today. Taxi active in non-tab mode: the same, except the special-car hint shows the fixed notice. Special car active: special-car icons, special-car hint hidden, taxi indicator gone, special-car indicator visible, and the taxi hint shown with the fixed special-car text only in tab mode.

Non-tab-mode bind today hides both hints, hides the taxi indicator, shows the special-car indicator and paints the special-car tab. That is exactly the special-car rendering with tabMode false, so nothing changes there. Tab-mode bind now also paints taxi icons and colours, hides the taxi hint and shows the taxi indicator. These are the views it used to leave alone, and that is the intended difference.

Repeated taps on the active tab used to repaint only icons and colours. Now they run the full render. When the state is consistent that sets every view to the value it already has, so nothing visible changes, and the callback still does not fire. Both callers depend on this. The special-car waiting screen calls bind(0, this) and then switchToSpecialCar. The taxi screen calls bind and then switchToTaxi. In the usual case each of those switch calls lands on the tab bind already chose, so the full render is a no-op and no callback runs, just as before.

The second part of the request is the count. Today the only way to change it is bind, which also resets the active tab and the callback. I am adding a public method that caps and stores a new count. It refreshes the special-car hint only while taxi is active, because that is the only state in which the hint shows the count. While special car is active the stored value is used on the next switch to taxi. In non-tab mode the hint is the fixed notice, so the count never shows, just as today. To keep the cap in one place, bind and the new method share a small helper and a constant holding 999. With the constant, 1500 still becomes 999, and zero or negative counts still hide the hint through the existing above-zero check.

I am also adding a getter for the active tab. Callers that re-bind or react to events otherwise have to mirror currentIsTaxi themselves, and the panel already owns that state. Both new methods are additions, so every existing call keeps compiling and behaving the same apart from the repaint fix.

Several comments become false and need mending. The file header says the switches change hints and indicators only on a flip. The orderCount field doc says only bind sets it. The bind doc and its inline comment describe the partial tab-mode painting. The switch method docs describe the old split between repaint and state change. The interface doc still holds: each callback fires once per actual change and never for a tap on the active tab.

A test should pin down the scenario above in tab mode. bind(5), switch to special car, then bind(3). Afterwards the taxi icon and indicator must be shown, the taxi hint hidden, the special-car indicator gone, and the special-car hint must read with "3". A following switchToTaxi must fire no callback, and switchToSpecialCar must fire exactly one. Other cases worth pinning down: a count update while special car is active leaves the special-car hint hidden and appears on the next switch to taxi; a count of 1500 shows as 999; and in non-tab mode a count update never replaces the fixed notice.

@@ -2,8 +2,10 @@
  * A two-tab header that switches between taxi and special-car orders. The constructor reads a
  * boolean styled attribute into tabMode and inflates the layout. bind must then be called to set
  * the starting tab, the callback and the capped order count. Tab clicks go through onClick to
- * switchToTaxi or switchToSpecialCar, which always repaint icons and text colours. The hint texts,
- * bottom indicators and callback change only when currentIsTaxi actually flips. tabMode decides
+ * switchToTaxi or switchToSpecialCar. bind and both switch methods repaint the whole panel (icons,
+ * text colours, hint texts and bottom indicators) from currentIsTaxi, tabMode and orderCount, so
+ * the panel never shows a stale tab; the callback fires only when currentIsTaxi actually flips.
+ * updateOrderCount refreshes the count without touching the active tab. tabMode decides
  * which hint shows: in tab mode the special-car tab shows the order count while taxi is active;
  * otherwise it shows a fixed notice.
  */
@@ -44,9 +46,15 @@
      */
     private boolean currentIsTaxi;
     /**
-     * Set by bind and capped at 999; only checked for being above zero.
+     * Set by bind or updateOrderCount and capped at MAX_ORDER_COUNT; only checked for being above
+     * zero.
      */
     private int orderCount;
+
+    /**
+     * Upper bound for orderCount, so the count hint never grows past three digits.
+     */
+    private static final int MAX_ORDER_COUNT = 999;
 
     /**
      * Read from the styleable; it is also the starting tab, since bind copies it into
@@ -99,37 +107,21 @@
 
     /**
      * Must be called before the tabs are used, since it sets currentIsTaxi and the callback that
-     * the switch methods depend on.
+     * the switch methods depend on. Calling it again resets the panel to the starting tab and
+     * repaints every view, whatever tab was active before.
      */
     public void bind(int orderCount, TopPannelOrderTypeTransferCallBack callBack) {
         this.currentIsTaxi = tabMode;
         this.callback = callBack;
-        // A count of 1500 becomes 999; zero or negative counts fall through the > 0 checks below
-        // and hide the hint.
-        this.orderCount = orderCount > 999 ? 999 : orderCount;
+        this.orderCount = capOrderCount(orderCount);
 
         specialCarLayout.setVisibility(View.VISIBLE);
 
         PLog.logDebug("morning", "mCurrentIsTaxi is ==" + currentIsTaxi);
 
-        // In tab mode only the special-car hint is set here; icons, colours and bottom indicators
-        // stay as the inflated layout has them.
-        if (tabMode) {
-            if (this.orderCount > 0) {
-                specialCarHideText.setVisibility(View.VISIBLE);
-                specialCarHideText.setText(context.getString(R.string.wait_for_order_accepted_top_pannel_hide_taxi_tv, String.valueOf(this.orderCount)));
-            } else {
-                specialCarHideText.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Without tab mode the panel starts on special car: both hints hidden, only the
-            // special-car bottom indicator shown, and that tab painted as selected.
-            specialCarHideText.setVisibility(View.INVISIBLE);
-            taxiHideText.setVisibility(View.INVISIBLE);
-            taxiBottomLayout.setVisibility(View.GONE);
-            specialCarBottomLayout.setVisibility(View.VISIBLE);
-            selectSpecialCarTab();
-        }
+        // Tab mode starts on taxi, otherwise the panel starts on special car; either way every
+        // view is painted from the new state.
+        renderState();
     }
 
     /**
@@ -156,47 +148,68 @@
     }
 
     /**
-     * The repaint runs on every call, but state, hint texts, indicators and the callback change
-     * only when coming from special car.
+     * Paints every view of the panel from currentIsTaxi, tabMode and orderCount. It changes no
+     * state, so calling it again on an unchanged panel leaves the views as they are.
+     */
+    private void renderState() {
+        if (currentIsTaxi) {
+            selectTaxiTab();
+            taxiHideText.setVisibility(View.INVISIBLE);
+            renderSpecialCarHint();
+
+            taxiBottomLayout.setVisibility(View.VISIBLE);
+            specialCarBottomLayout.setVisibility(View.GONE);
+        } else {
+            selectSpecialCarTab();
+            specialCarHideText.setVisibility(View.INVISIBLE);
+
+            // Only tab mode gives the taxi tab a hint, a fixed string with no count.
+            if (tabMode) {
+                taxiHideText.setVisibility(View.VISIBLE);
+                taxiHideText.setText(context.getString(R.string.wait_for_order_accepted_top_pannel_hide_specialcar_tv));
+            } else {
+                taxiHideText.setVisibility(View.INVISIBLE);
+            }
+
+            taxiBottomLayout.setVisibility(View.GONE);
+            specialCarBottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The hint on the special-car tab while taxi is active. Without tab mode it is a fixed notice;
+     * in tab mode a count of 5 shows the count hint with "5" and a count of 0 hides it.
+     */
+    private void renderSpecialCarHint() {
+        if (!tabMode) {
+            specialCarHideText.setVisibility(View.VISIBLE);
+            specialCarHideText.setText(context.getString(R.string.wait_for_order_accepted_top_pannel_hide_taxi_notice));
+        } else if (orderCount > 0) {
+            specialCarHideText.setVisibility(View.VISIBLE);
+            specialCarHideText.setText(context.getString(R.string.wait_for_order_accepted_top_pannel_hide_taxi_tv, String.valueOf(orderCount)));
+        } else {
+            specialCarHideText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A count of 1500 becomes 999; zero or negative counts are kept and later hide the hint.
+     */
+    private static int capOrderCount(int orderCount) {
+        return orderCount > MAX_ORDER_COUNT ? MAX_ORDER_COUNT : orderCount;
+    }
+
+    /**
+     * Repaints the whole panel on every call, but the callback fires only when coming from
+     * special car.
      */
     public void switchToTaxi() {
-        selectTaxiTab();
-
-        if (tabMode) {
-            if (!currentIsTaxi) {
-                currentIsTaxi = true;
-                taxiHideText.setVisibility(View.INVISIBLE);
-                // A count of 5 shows the count hint with "5" on the special-car tab; a count of 0
-                // hides it.
-                if (orderCount > 0) {
-                    specialCarHideText.setVisibility(View.VISIBLE);
-                    specialCarHideText.setText(context.getString(R.string.wait_for_order_accepted_top_pannel_hide_taxi_tv, String.valueOf(orderCount)));
-                } else {
-                    specialCarHideText.setVisibility(View.INVISIBLE);
-                }
-
-                taxiBottomLayout.setVisibility(View.VISIBLE);
-                specialCarBottomLayout.setVisibility(View.GONE);
-
-                if (callback != null) {
-                    callback.onTaxiSelected();
-                }
-            }
-        } else {
-            // Without tab mode the special-car tab shows a fixed notice in place of a count.
-            if (!currentIsTaxi) {
-                currentIsTaxi = true;
-                taxiHideText.setVisibility(View.INVISIBLE);
-                specialCarHideText.setVisibility(View.VISIBLE);
-                specialCarHideText.setText(context.getString(R.string.wait_for_order_accepted_top_pannel_hide_taxi_notice));
-
-                taxiBottomLayout.setVisibility(View.VISIBLE);
-                specialCarBottomLayout.setVisibility(View.GONE);
-
-                if (callback != null) {
-                    callback.onTaxiSelected();
-                }
-            }
+        boolean changed = !currentIsTaxi;
+        currentIsTaxi = true;
+        renderState();
+
+        if (changed && callback != null) {
+            callback.onTaxiSelected();
         }
     }
 
@@ -205,37 +218,14 @@
      * with no count.
      */
     public void switchToSpecialCar() {
-        selectSpecialCarTab();
-
-        if (tabMode) {
-            if (currentIsTaxi) {
-                currentIsTaxi = false;
-                specialCarHideText.setVisibility(View.INVISIBLE);
-
-                taxiHideText.setVisibility(View.VISIBLE);
-                taxiHideText.setText(context.getString(R.string.wait_for_order_accepted_top_pannel_hide_specialcar_tv));
-
-
-                taxiBottomLayout.setVisibility(View.GONE);
-                specialCarBottomLayout.setVisibility(View.VISIBLE);
-                if (callback != null) {
-                    callback.onSpecialCarSelected();
-                }
-            }
-        } else {
-            if (currentIsTaxi) {
-                currentIsTaxi = false;
-                specialCarHideText.setVisibility(View.INVISIBLE);
-
-                taxiHideText.setVisibility(View.INVISIBLE);
-                taxiBottomLayout.setVisibility(View.GONE);
-                specialCarBottomLayout.setVisibility(View.VISIBLE);
-                // The callback runs after the views are updated, so a handler sees the panel
-                // already switched.
-                if (callback != null) {
-                    callback.onSpecialCarSelected();
-                }
-            }
+        boolean changed = currentIsTaxi;
+        currentIsTaxi = false;
+        renderState();
+
+        // The callback runs after the views are updated, so a handler sees the panel already
+        // switched.
+        if (changed && callback != null) {
+            callback.onSpecialCarSelected();
         }
     }
 
@@ -251,6 +241,25 @@
 
 
     /**
+     * Replaces the order count without changing the active tab or firing the callback. The count
+     * hint is refreshed at once while taxi is active and otherwise on the next switch to taxi;
+     * without tab mode the fixed notice is shown instead and the count never appears.
+     */
+    public void updateOrderCount(int orderCount) {
+        this.orderCount = capOrderCount(orderCount);
+        if (currentIsTaxi) {
+            renderSpecialCarHint();
+        }
+    }
+
+    /**
+     * True while the taxi tab is active.
+     */
+    public boolean isTaxiSelected() {
+        return currentIsTaxi;
+    }
+
+    /**
      * Each method is called once per actual tab change, never for a tap on the tab that is already
      * active.
      */
